When the game server connection drops, the app stops pinging and never connects again. Balances and exchange replies stay dead until the app restarts. It should reconnect with the same game uid after a short, configurable wait, and be able to turn this off.

Today `connect` hands `WebSocketHandler.init` a listener whose `onDisconnect` only removes the `PING` runnable from the main handler. Nothing ever calls `connect` again. From what I know of the program, `InitBusiness` calls it once when the game uid is known. So after a network blip, no login is resent, no pings go out and `onFrame` never runs again.

I want the listener to schedule a fresh `connect(gameUid)` on `MAIN` after a delay. Calling `connect` again is the natural route: it re-runs `WebSocketHandler.init`, and `onConnected` already resends `WebsocketUtil.sendConect` and restarts the ping. I don't want to poke at the socket library for a retry of its own. The server URL is already a system property, so I make the delay one as well, `live.game.reconnect` in milliseconds, read with `Long.getLong`. The default is 5000, and 0 or a negative value turns reconnecting off and keeps today's behaviour. I read the property at disconnect time, so it can be changed without reconnecting.

The pending retry is kept in one static, volatile `reconnect` runnable. Each `connect` first cancels any retry that is still queued, then replaces it with one bound to its own uid. That way a manual `connect` during the wait does not lead to a second init right after. It also means a late drop from an older listener retries the newest uid, not a stale one. `onDisconnect` removes any queued copy before posting, so repeated disconnect callbacks leave a single pending retry. `onDisconnect` probably runs on the socket thread, but `postDelayed` and `removeCallbacks` are safe there. Whether `WebSocketHandler.init` cleanly replaces an earlier handler still has to be checked, but the existing code already relies on calling it once per connect.

Take `connect("100001")` as in the test, with no property set. After a disconnect, PING is removed today and nothing else happens. With the change, `connect("100001")` runs again 5000 ms later. With `-Dlive.game.reconnect=0`, only PING is removed, exactly as now. A test should pin down both cases, and that a second `connect` cancels a queued retry.

@@ -45,7 +45,23 @@
         }
     };
 
+    /** the setting (a system property): milliseconds to wait before reconnecting after a drop, 0 or less turns it off */
+    public static final String GAME_RECONNECT_DELAY_KEY = "live.game.reconnect";
+    private static final long DEFAULT_RECONNECT_DELAY = 5000;
+
+    /** the pending reconnect with the latest game uid, replaced by each connect */
+    private static volatile Runnable reconnect;
+
     public static void connect(final String gameUid) {
+        if (reconnect != null) {
+            MAIN.removeCallbacks(reconnect);
+        }
+        reconnect = new Runnable() {
+            @Override
+            public void run() {
+                connect(gameUid);
+            }
+        };
         WebSocketHandler.init(System.getProperty(GAME_SERVER_URL_KEY, DEFAULT_GAME_SERVER_URL), new WebSocketHandler.SocketListener() {
             @Override
             public void onConnected() {
@@ -74,6 +90,12 @@
             @Override
             public void onDisconnect() {
                 MAIN.removeCallbacks(PING);
+                long delay = Long.getLong(GAME_RECONNECT_DELAY_KEY, DEFAULT_RECONNECT_DELAY);
+                Runnable retry = reconnect;
+                if (delay > 0 && retry != null) {
+                    MAIN.removeCallbacks(retry);
+                    MAIN.postDelayed(retry, delay);
+                }
             }
         });
     }
